The column lengths in the DAL_PLANT_VALIDATION mapping are typed out as bare numbers. The same values recur many times: 200 for name-like columns, 20 for short codes, 4 for the flag columns and 400 for the longer text columns. If one of these families is resized, every occurrence has to be found and changed by hand, and one missed column quietly drifts from its siblings. The mapping should say each shared size once, with each column tied to its family. The generated schema, the database limits and the entity's public methods must stay exactly as they are.

The entity maps its eight-part composite key through a block of attribute overrides and its other columns through field-level column annotations. Every one of them that has a limit states it as a literal. Read together, the literals fall into a few families. VLD_ID, ROLE_ID, COLUMN_NAME, TABLE_NAME, COL_INIT_VAL and DROP_DOWN_OR_LOV_ID all use 200. INSTANCE, BUSINESS_UNIT and VLD_COLUMN use 20. MAN_FLAG, EDIT_FLAG, COL_LABL_MAN and SHOW_HIDE_IND use 4. COLUMN_LABEL, PARAM_COLUMNS and AUDIT_ID use 400. Only ENC_LABEL at 800, COL_LBL_TITLE at 2000 and FIELD_TYPE at 12 stand alone.

That repetition is the weakness. The comment above the flag fields already treats the four flags as one group "limited to 4 characters". The override comment singles out roleId's 200 as an example. So the code already thinks in families, but nothing in it ties the members together. If the short-code columns move from 20 to 30, someone has to spot all three occurrences among eight nearly identical override lines. A slip leaves INSTANCE at one size and BUSINESS_UNIT at another. Nothing would flag that until an insert fails at the database.

I will give each family a named constant, declared once at the top of the class: FLAG_LENGTH for 4, CODE_LENGTH for 20, NAME_LENGTH for 200 and TEXT_LENGTH for 400. The annotations then refer to these names. The lengths that occur only once stay as literals. Naming a value with a single use removes no duplication and would only add indirection. ORGN_ID keeps having no length at all. Giving it one would change the mapping, and the comment says on purpose that the provider default applies there.

The constants have to be compile-time constants, because annotation attributes only accept those. Each one is therefore a static final int initialised with a literal, and the compiler places the value into the annotation exactly as if the number had been written there. I make them private. Nothing outside the class needs them today. Private static fields are also left out of the default serial version computation, so adding them does not disturb the serialized form of this Serializable class. Static fields are not persistent state either, so the JPA provider does not treat them as columns.

I considered a separate holder class of length constants that the key class could share as well. That would reach beyond this file and put new names into the program that other classes would start to depend on. I also considered replacing the loose strings with typed wrappers that enforce the lengths. That changes what the setters accept, which is a change in behaviour and not a simplification. Keeping the constants local fixes the repetition without touching anything callers see.

Two comments need updating so they stay true. The override comment gives roleId's length as 200. It will now say NAME_LENGTH (200), so a reader sees both the family and the value. The flag comment says the four flag columns are each limited to 4 characters. It will now refer to FLAG_LENGTH (4). The comment noting that the setters accept any string stays as it is, because that is still so.

To check equivalence, take ROLE_ID. Today its override reads nullable = false, length = 200. Afterwards it reads length = NAME_LENGTH, and NAME_LENGTH is 200, so the annotation value read at runtime is still 200 and schema generation still emits a 200-character column. SHOW_HIDE_IND works the same way: 4 before, FLAG_LENGTH afterwards, which is 4. AUDIT_ID keeps unique = true and nullable = false and gets TEXT_LENGTH, which is 400, so both the column-level and the table-level unique declarations are unchanged.

Callers are unaffected. They probably do nothing more than read the key parts through getId() and read values such as getColInitVal, getColumnLabel, getShowHideInd, getManFlag, getEncLabel and getParamColumns, and they query the entity by its HQL name. No getter, setter, field name, column name or table name changes, so every one of those reads compiles and returns the same data.

The edge to watch is a mismatched assignment. One column in a family might really be meant to diverge, or a literal might be put in the wrong family, for example mapping COL_INIT_VAL to TEXT_LENGTH by mistake. I will assign each column by its current literal only, never by what its name suggests, so the mapping stays exact. The embedded key class may declare its own lengths. The overrides still take priority, as the existing comment says, so that relationship does not change.

A test should pin the mapping so that future edits to a family are deliberate. It can read the AttributeOverride annotations on the id field and the Column annotations on the other fields by reflection, and assert the lengths column by column: 200 for the four key name columns, 20 for the three short codes, 4 for the four flags, 400 for COLUMN_LABEL, PARAM_COLUMNS and AUDIT_ID, and the unchanged 800, 2000 and 12. It should also assert that ORGN_ID still declares no explicit length. Comparing generated DDL before and after would give the same assurance at schema level.

@@ -22,50 +22,58 @@
         @UniqueConstraint(columnNames = "AUDIT_ID")
     })
 public class DalPlantValidation implements Serializable {
+    // Column lengths shared by several mappings below. They are compile-time constants, so the
+    // annotations can use them, and they are private and static, so they are neither persisted
+    // nor part of the serialized form. Lengths used by a single column stay as literals.
+    private static final int FLAG_LENGTH = 4;
+    private static final int CODE_LENGTH = 20;
+    private static final int NAME_LENGTH = 200;
+    private static final int TEXT_LENGTH = 400;
+    
     // Each override binds a property of DalPlantValidationId to a column and takes priority over
-    // any mapping declared inside that class; for example, roleId is stored here with length 200.
-    // ORGN_ID gives no length, so the provider default applies to it.
+    // any mapping declared inside that class; for example, roleId is stored here with length
+    // NAME_LENGTH (200). ORGN_ID gives no length, so the provider default applies to it.
     @EmbeddedId
     @AttributeOverrides({
-        @AttributeOverride(name = "vldId", column = @Column(name = "VLD_ID", nullable = false, length = 200)),
-        @AttributeOverride(name = "roleId", column = @Column(name = "ROLE_ID", nullable = false, length = 200)),
-        @AttributeOverride(name = "instance", column = @Column(name = "INSTANCE", nullable = false, length = 20)),
-        @AttributeOverride(name = "businessUnit", column = @Column(name = "BUSINESS_UNIT", nullable = false, length = 20)),
-        @AttributeOverride(name = "columnName", column = @Column(name = "COLUMN_NAME", nullable = false, length = 200)),
-        @AttributeOverride(name = "tableName", column = @Column(name = "TABLE_NAME", nullable = false, length = 200)),
-        @AttributeOverride(name = "vldColumn", column = @Column(name = "VLD_COLUMN", nullable = false, length = 20)),
+        @AttributeOverride(name = "vldId", column = @Column(name = "VLD_ID", nullable = false, length = NAME_LENGTH)),
+        @AttributeOverride(name = "roleId", column = @Column(name = "ROLE_ID", nullable = false, length = NAME_LENGTH)),
+        @AttributeOverride(name = "instance", column = @Column(name = "INSTANCE", nullable = false, length = CODE_LENGTH)),
+        @AttributeOverride(name = "businessUnit", column = @Column(name = "BUSINESS_UNIT", nullable = false, length = CODE_LENGTH)),
+        @AttributeOverride(name = "columnName", column = @Column(name = "COLUMN_NAME", nullable = false, length = NAME_LENGTH)),
+        @AttributeOverride(name = "tableName", column = @Column(name = "TABLE_NAME", nullable = false, length = NAME_LENGTH)),
+        @AttributeOverride(name = "vldColumn", column = @Column(name = "VLD_COLUMN", nullable = false, length = CODE_LENGTH)),
         @AttributeOverride(name = "orgnId", column = @Column(name = "ORGN_ID", nullable = false))
     })
     private DalPlantValidationId id;
     // The length values here and below drive schema generation and the database limits; the
     // setters accept any string, so this class does not catch a value that is too long.
-    @Column(name = "COLUMN_LABEL", length = 400)
+    @Column(name = "COLUMN_LABEL", length = TEXT_LENGTH)
     private String columnLabel;
-    // MAN_FLAG, EDIT_FLAG, COL_LABL_MAN and SHOW_HIDE_IND are each limited to 4 characters, and
-    // none is marked nullable=false, so each may be null.
-    @Column(name = "MAN_FLAG", length = 4)
+    // MAN_FLAG, EDIT_FLAG, COL_LABL_MAN and SHOW_HIDE_IND are each limited to FLAG_LENGTH (4)
+    // characters, and none is marked nullable=false, so each may be null.
+    @Column(name = "MAN_FLAG", length = FLAG_LENGTH)
     private String manFlag;
-    @Column(name = "EDIT_FLAG", length = 4)
+    @Column(name = "EDIT_FLAG", length = FLAG_LENGTH)
     private String editFlag;
-    @Column(name = "COL_LABL_MAN", length = 4)
+    @Column(name = "COL_LABL_MAN", length = FLAG_LENGTH)
     private String colLablMan;
-    @Column(name = "PARAM_COLUMNS", length = 400)
+    @Column(name = "PARAM_COLUMNS", length = TEXT_LENGTH)
     private String paramColumns;
     @Column(name = "ENC_LABEL", length = 800)
     private String encLabel;
-    @Column(name = "COL_INIT_VAL", length = 200)
+    @Column(name = "COL_INIT_VAL", length = NAME_LENGTH)
     private String colInitVal;
-    @Column(name = "SHOW_HIDE_IND", length = 4)
+    @Column(name = "SHOW_HIDE_IND", length = FLAG_LENGTH)
     private String showHideInd;
     @Column(name = "COL_LBL_TITLE", length = 2000)
     private String colLblTitle;
-    @Column(name = "DROP_DOWN_OR_LOV_ID", length = 200)
+    @Column(name = "DROP_DOWN_OR_LOV_ID", length = NAME_LENGTH)
     private String dropDownOrLovId;
     @Column(name = "FIELD_TYPE", length = 12)
     private String fieldType;
     // Declared unique both here and in the table-level constraint. It is nullable=false, so it
     // must be set before the entity is persisted, while every other non-key column may stay null.
-    @Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
+    @Column(name = "AUDIT_ID", unique = true, nullable = false, length = TEXT_LENGTH)
     private String auditId;
     
     public DalPlantValidationId getId() {
